Some replies from the tagging service are reported wrongly. A reply with a non-zero errno is announced as an empty result, although the service answered with an error. A reply that is not JSON surfaces as a parser exception. One null entry in the tag list loses all the good tags, and tags with a blank value are passed on as words. Callers should get the usable tags. Otherwise they should get an error that tells apart a service error code, an unreadable reply and a list of only unusable tags, always with the raw response. The message for a truly empty result stays the same.

The weak spot is the step between the raw string and the callback. Today accept hands any non-empty string to parseResult, and the only question it asks afterwards is whether the answer is null. Null always becomes the same message, "返回结果为空:" followed by the raw response. That message is right for an empty string and for a reply with no tags, but parseResult also returns null in other situations.

The first of those is errno. parseResult looks at the tags only when getErrno() is 0, so a reply with any other code falls through and is reported as an empty result. Take {"errno":5,"tags":[]}: the callback hears "返回结果为空:" plus that body. Whoever reads the message is told that nothing was found in the picture, when the service in fact reported a failure. The number is buried in the body, but the text in front of it is wrong.

The second is a body that is not JSON, such as an HTML error page from a gateway. JSON.parseObject throws a JSONException for it, and nothing in accept or parseResult catches that. The exception leaves accept, so the line that attaches the raw response never runs. RxJava probably passes the exception on to the subscription's error handler, and the caller then most likely sees the parser's complaint about a character position, which says little about what actually arrived.

The third is the tag loop itself. It calls tag.getValue() on every element with no check. With {"errno":0,"tags":[{"value":"cat"},null]} the loop adds a word for cat, then throws a NullPointerException on the second element, and the good word is lost with the list. With {"errno":0,"tags":[{"value":""}]} nothing throws, but the result holds one word with no text and goes out through onResult as a success.

For the loop I want a tag to count only if it exists and its value has something other than whitespace in it. Unusable entries are left out and the rest keep their order. If no word survives, parseResult returns null, so that an analysis without a single label never reaches onResult. The value is tested with trim but handed to OCRWord untouched, because cleaning up the text is a different decision from rejecting an entry that has none.

With that in place, the cat example gives one word, cat, through onResult. The reply whose only tag is blank gives onError with "返回标签均无效:" and the body. I give this its own wording because the list was not empty: the service did send tags, and someone looking at the raw response would otherwise wonder why a body with tags in it is called empty.

To word the error correctly, the code that reports it needs the parsed reply as well as the string. So I move the parsing into accept and let parseResult take the AliResult object instead of text. A small helper, describeRejection, then looks at the same object and picks the message. A non-zero errno comes first, matching the order in which parseResult checks, then a non-empty list in which nothing was usable, and everything else keeps "返回结果为空:". The errno example now yields "服务返回错误码5:" and the body.

I considered having parseResult throw an exception that carries the message. It would shorten accept, but it relies on the error path of the subscription to deliver an ordinary outcome, and an exception converted to text tends to bring its class name along. Returning null for a rejected reply is already how this method speaks, so I keep that and add only the reason. Parsing the string a second time just to find the errno would be wasteful and would need the same catch twice.

The malformed case is handled right where the parse happens. Catching JSONException there lets me call onError with "返回结果无法解析:" and the response, then return. I catch only that type. A broader catch would hide mistakes in our own mapping under a message that blames the reply, and any other exception should keep leaving accept as it does now. The return also keeps the literal JSON null apart from garbage: it parses to a null object, goes on to describeRejection and keeps the wording it has today.

Some behaviour must not shift. An empty string skips the parse, leaves the object null and ends in "返回结果为空:" exactly as before. An errno of 0 with a missing or empty list gives the same text too. A reply in which every tag is usable produces the same words in the same order, and the line that builds each word stays as it is. All of the reporting remains inside the existing null check on callback.

Callers need no change. The learning presenter only constructs this class with a context and registers it as a scene, and the composite scene only tests for its type. What they may notice is that onError now arrives in one case where onResult used to, the reply made up of blank tags, and that two failures carry new text. If some code compares the error string, that still has to be checked, though free text with a whole response glued on is probably only displayed or logged.

Tests should feed accept fixed strings and record the callback. The ones worth pinning down are a list mixing a good tag with null and whitespace entries, a list of only blank tags, a non-zero errno with and without tags, a body that is plain HTML, and the empty string. For each I would assert which callback method ran, that it ran once, and that every error ends with the exact raw response. The errno case with good tags matters most, since the code must win over the tags there.

@@ -3,8 +3,10 @@
  * The constructor loads the endpoint and key pair from an asset properties file. Every report
  * checks for a null callback and is dropped if none is set, so callback must come before
  * analysisImage. analysisImage runs the request on an io thread, then parses the raw string on the
- * main thread and reports onResult or onError. Only the latest subscription is kept in task, so a
- * new call or cancel disposes one still running.
+ * main thread and reports onResult or onError. A reply that is not JSON, carries a non-zero errno
+ * or holds only unusable tags goes to onError, each with its own message; unusable tags next to
+ * usable ones are left out of the result. Only the latest subscription is kept in task, so a new
+ * call or cancel disposes one still running.
  */
 package com.fenrorex.scene.ocr;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fenrorex.scene.language.LanguageState;
 import com.fenrorex.scene.http.AliClient;
@@ -106,15 +109,25 @@
                     @Override
                     public void accept(String s) throws Exception {
                         if (callback != null) {
-                            OCRAnalysisResult parse = null;
-                            if (!TextUtils.isEmpty(s))
-                                parse = parseResult(s);
+                            AliResult res = null;
+                            if (!TextUtils.isEmpty(s)) {
+                                try {
+                                    res = JSON.parseObject(s, AliResult.class);
+                                } catch (JSONException e) {
+                                    // Neither errno nor tags can be read from such a body; the raw
+                                    // response tells more than the parser's own text.
+                                    callback.onError(body.getSession(), "返回结果无法解析:" + s);
+                                    return;
+                                }
+                            }
+                            OCRAnalysisResult parse = parseResult(res);
                             if (parse != null) {
                                 callback.onResult(parse);
                             } else {
-                                // Reached for an empty string and for any body parseResult
-                                // rejects, with the raw response appended.
-                                callback.onError(body.getSession(), "返回结果为空:" + s);
+                                // Reached for an empty string and for any reply parseResult
+                                // rejects; the message gives the reason, with the raw response
+                                // appended.
+                                callback.onError(body.getSession(), describeRejection(res, s));
                             }
                         }
                     }
@@ -160,16 +173,37 @@
         return AliClient.request(aliApi, body, aliAccessKeyId, aliAccessKeySecret);
     }
 
-    private OCRAnalysisResult parseResult(String result) {
-        AliResult res = JSON.parseObject(result, AliResult.class);
-        // Returns null unless errno is 0 and the tag list is non-empty.
+    /**
+     * Says why parseResult rejected a reply, checking in the same order as parseResult does. The
+     * raw response always comes last.
+     */
+    private String describeRejection(AliResult res, String raw) {
+        if (res != null && res.getErrno() != 0) {
+            // The service answered with a failure, which is not the same as finding nothing.
+            return "服务返回错误码" + res.getErrno() + ":" + raw;
+        }
+        if (res != null && res.getTags() != null && !res.getTags().isEmpty()) {
+            // Tags did come back, but isUsable turned down every one of them.
+            return "返回标签均无效:" + raw;
+        }
+        return "返回结果为空:" + raw;
+    }
+
+    private OCRAnalysisResult parseResult(AliResult res) {
+        // Returns null unless errno is 0 and the tag list holds at least one usable tag.
         if (res != null && res.getErrno() == 0) {
             List<AliTag> tags = res.getTags();
             if (tags != null && !tags.isEmpty()) {
                 OCRAnalysisResult parse = new OCRAnalysisResult();
                 List<OCRWord> labels = new ArrayList<>();
                 for (AliTag tag : tags) {
+                    // One bad entry must not cost the caller the good ones around it.
+                    if (!isUsable(tag)) continue;
                     labels.add(new OCRWord(tag.getValue(), "" + tag.getConfidence()));
+                }
+                // A result without a single word is a rejection, not a success.
+                if (labels.isEmpty()) {
+                    return null;
                 }
                 // The language is always CHINESE's value, whatever languageState the request
                 // carried.
@@ -180,4 +214,15 @@
         }
         return null;
     }
+
+    /**
+     * A tag can become a word only if it exists and its value is more than whitespace.
+     */
+    private boolean isUsable(AliTag tag) {
+        if (tag == null) {
+            return false;
+        }
+        String value = tag.getValue();
+        return value != null && !value.trim().isEmpty();
+    }
 }
